When a string or plural resource has args, `toText` drops all styling. Bold or coloured markup in the resource disappears as soon as a placeholder is filled, and a styled arg, nested or passed directly, is flattened to plain characters. Screens then have to rebuild the styling by hand.

`toText` should keep the resource's own markup and the styling of args inserted through a plain `%s`, at least where an arg first appears. The characters must match what `toString` gives. Unstyled resources with unstyled args should still return a plain String. `toString` and message patterns stay unchanged.

Today `toText` treats args as the point where styling ends. For `StringIdTextResource` it returns `resources.getText(id)` when `args` is empty, and that call keeps the markup of the resource. With any arg it returns `toString(resources)`, which is a String and cannot carry spans. The plural branch has the same shape with `getQuantityText`. The comment above the `when` admits this openly, so it is a known limit and not an accident.

The loss happens twice. The markup of the pattern goes because the formatted result is a String. The styling of the args goes too, because the fallback is `toString` and has no place for spans. An arg that is itself a bold `StringTextResource` therefore comes out as bare characters, although calling `toText` on that arg alone would return its `text` untouched.

Take a string resource whose text is `%1$d new items`, with the placeholder in bold, and the single arg 3. The present branch gives the String "3 new items" with no bold at all. The wanted result has the same characters, with the bold span covering the "3" from offset 0 to 1. Android's formatter only produces Strings, so I have to fill the placeholders inside a `SpannableStringBuilder` copied from the styled pattern. Its `replace` method adjusts a surrounding span to the new length and copies the spans of the inserted text.

`TextUtils.expandTemplate` already does something similar, but it expects `^1` style placeholders and only accepts CharSequence values. Using it would mean rewriting every resource and giving up conversions such as `%d` and `%.2f`. Turning the pattern into HTML and parsing it back after formatting is another route, but args would then need escaping and custom spans would be lost. Finding the ordinary format specifiers with a regex and replacing them one at a time keeps the resources as they are.

I do not want to reimplement the formatter. Each specifier is handed to `String.format` with its flags, width, precision and conversion, along with the one arg it refers to. My code only has to work out which arg that is: an explicit position, the previous arg for `%<s`, or the next ordinary one. `%%` and `%n` take no arg and are formatted as they stand. The one case that bypasses the formatter is a `Spanned` arg under a bare `%s`, which is inserted directly so that its spans survive. With `%S`, a width or a precision, the formatter changes the text, so that arg goes in as plain text while the pattern's markup stays.

Existing callers should notice as little as possible. I therefore call `toString(resources)` first and return its result whenever neither the pattern nor any resolved arg is `Spanned`. Unstyled text is then still the plain String it is now. Because the full pattern always passes through the platform formatter first, a malformed pattern or a missing arg still fails in that formatter, before my own loop starts. The cost is formatting styled text twice, which is acceptable for strings of display length.

A second example checks the offsets. The pattern `Open %1$s (%2$d%%)` gets a bold "Report" and 40. The present code returns the String "Open Report (40%)" without bold. In the new loop `%1$s` starts at 5, and replacing its 4 characters with 6 shifts later positions by 2. `%2$d` starts at 11 in the pattern, so it is replaced at 13, and its 2 character result brings the shift back to 0. `%%` is then replaced at 15. The characters are the same as before, and the bold now covers offsets 5 to 11.

The locale has to match the one `getString` uses, or a grouped number could differ between `toText` and `toString`. That is the locale of the resources' configuration, not the process default. I read `configuration.locale`, which is deprecated, because its replacement `locales` needs API 24 and I do not know the minimum SDK here. The suppression covers that single declaration.

One limit comes from the platform: a builder holds a given span object only once. If a pattern uses the same styled arg twice, the second occurrence has the right text but no styling. Arbitrary spans cannot be copied in general, so I state this in the KDoc. Message patterns with args stay plain as well. `MessageFormat` has its own quoting and nested choice syntax, and this regex does not apply to it. The header and the comment in `toText` both need to say so, since their present wording becomes false.

Tests need real Android text classes, so they are probably instrumented or run on a framework that simulates them. They should pin down a bold pattern with a number, a styled nested arg, explicit and `%<s` references, and `%%` after a replacement that changes the length. Each case should assert the span offsets and that the characters equal `toString`. Further cases should check that a wholly unstyled resource still yields a String, that a null arg still prints "null", and that plurals behave the same way as strings.

@@ -1,6 +1,7 @@
 /*
- * Resolves a TextResource into displayable text through Android Resources. toText keeps resource
- * text as a CharSequence when there are no args, and otherwise falls back to toString. toString
+ * Resolves a TextResource into displayable text through Android Resources. toText keeps the styling
+ * of string and plural resources, and of the args inserted into them; message patterns with args
+ * fall back to toString. toString
  * formats ids, plurals and MessageFormat patterns, first resolving any nested TextResource args
  * through mapTextResourceToString. toStringOrEmpty wraps toString for callers that cannot accept
  * null.
@@ -8,6 +9,8 @@
 package fr.ixvator.common.android
 
 import android.content.res.Resources
+import android.text.SpannableStringBuilder
+import android.text.Spanned
 import java.text.MessageFormat
 
 /**
@@ -16,21 +19,21 @@
 fun TextResource.toText(
     resources: Resources,
 ): CharSequence? {
-    // Styling from getText or getQuantityText survives only without args; once args exist, the
-    // result is the plain formatted String from toString.
+    // Styling from getText or getQuantityText survives with and without args. Only a message
+    // pattern with args gives the plain formatted String from toString.
     return when (this) {
         is NullTextResource -> null
         is StringTextResource -> text
         is StringIdTextResource -> if (args.isEmpty()) {
             resources.getText(id)
         } else {
-            toString(resources)
+            toStyledText(resources.getText(id), args, resources)
         }
 
         is PluralIdTextResource -> if (args.isEmpty()) {
             resources.getQuantityText(id, quantity)
         } else {
-            toString(resources)
+            toStyledText(resources.getQuantityText(id, quantity), args, resources)
         }
 
         is MessageIdTextResource -> if (args.isEmpty()) {
@@ -93,3 +96,50 @@
  * Returns String from [TextResource] using [resources] to resolve text, or an empty string when it resolves to null.
  */
 fun TextResource.toStringOrEmpty(resources: Resources): String = toString(resources) ?: ""
+
+// Groups: arg position, flags (including '<' for the previous arg), width and precision, conversion.
+private val FORMAT_SPECIFIER =
+    Regex("""%(?:(\d+)\$)?([-#+ 0,(<]*)(\d*(?:\.\d+)?)([tT]?[a-zA-Z%])""")
+
+/**
+ * Fills the format specifiers of [template] with [args], keeping the spans of the template and of
+ * args inserted by a plain %s. The characters are the same as those of toString. A span object can
+ * be attached only once, so an arg that is used twice is styled only at its first use.
+ */
+private fun TextResource.toStyledText(
+    template: CharSequence,
+    args: List<*>,
+    resources: Resources,
+): CharSequence? {
+    // Formatting the plain text first also rejects malformed patterns and missing args.
+    val plain = toString(resources)
+    val textArgs = args.map { if (it is TextResource) it.toText(resources) else it }
+    if (template !is Spanned && textArgs.none { it is Spanned }) return plain
+
+    // The same locale as in Resources.getString; its replacement, locales, needs API 24.
+    @Suppress("DEPRECATION")
+    val locale = resources.configuration.locale
+    val result = SpannableStringBuilder(template)
+    var nextIndex = 0
+    var index = -1
+    var shift = 0
+    for (match in FORMAT_SPECIFIER.findAll(template)) {
+        val (position, flags, width, conversion) = match.destructured
+        val replacement: CharSequence = if (conversion == "%" || conversion == "n") {
+            match.value.format(locale)
+        } else {
+            index = when {
+                '<' in flags -> index
+                position.isNotEmpty() -> position.toInt() - 1
+                else -> nextIndex++
+            }
+            val arg = textArgs[index]
+            val specifier = "%${flags.replace("<", "")}$width$conversion"
+            if (arg is Spanned && specifier == "%s") arg else specifier.format(locale, arg)
+        }
+        val start = match.range.first + shift
+        result.replace(start, start + match.value.length, replacement)
+        shift += replacement.length - match.value.length
+    }
+    return result
+}
